On the notification settings screen, turning this session's notifications on and off in quick succession starts both changes at once. They can overlap, and their events arrive in completion order, so the screen and the session can end up on a choice the user has already reversed.

Changes should be applied one at a time, in the order requested, so that the last request decides the outcome. A request that is overtaken before its turn should be dropped, with no change made and no event posted. Every change that completes should still be announced, and a failed change must not block later ones.

Today `handle` maps each of the two actions to its own `viewModelScope.launch`. Inside, the coroutine calls `execute()` on the matching use case and then posts either `NotificationsForDeviceEnabled` or `NotificationsForDeviceDisabled`. Nothing connects one launch to the next, so a second action does not wait for the first. The comment above the enable branch even states the consequence: two quick taps run both use cases and post both events in completion order.

That is a real flaw, because completion order is not the order of the user's wishes. Suppose the user taps on and then off, and enabling takes longer than disabling. Under the present lines both `execute()` calls are in progress together, `NotificationsForDeviceDisabled` is posted first and `NotificationsForDeviceEnabled` second. The last event says enabled although the last tap said disabled. The events are only half of it: according to the existing comment, disabling writes a preference and updates account data. If enabling touches the same data, which is probably so, the two sets of writes can interleave as well.

So I need mutual exclusion around the whole change, and the event has to be posted inside it. A `Mutex` held across both `execute()` and `_viewEvents.post` gives me that. It is fair, so waiting coroutines acquire it in the order they asked for it, and it suspends instead of blocking a thread. It belongs to the coroutines library that already provides `launch`, so only two imports are needed.

Ordering alone would be correct but wasteful, since a burst of taps would work through every intermediate choice before reaching the final one. I therefore number the requests. `handle` increments `latestRequest` and keeps the value in a local variable, and once the coroutine holds the mutex it compares the two. If they differ, a newer request exists and this one ends without running its use case or posting an event. The newest request always passes the comparison, so it is never dropped this way.

With the same on-then-off example, the taps become requests 1 and 2. If request 1 is already running when the user taps off, it finishes and posts `NotificationsForDeviceEnabled`. Request 2 then takes the mutex, finds `latestRequest` equal to 2, disables and posts `NotificationsForDeviceDisabled` last. With on, off, on, request 2 finds `latestRequest` at 3 and is dropped, and request 3 enables again. That second enable is redundant, but skipping it would mean remembering what was applied last, and a later request for the same state would then stop running its use case, which it does today.

I considered cancelling the running job whenever a new action arrives. That would stop a use case partway, perhaps after the preference write and before the account data update, and leave the two disagreeing. Letting the running change finish is safer. For the same reason I still post its event even when a newer request is already waiting: the change did happen, and if the newer one then fails, the last event still names the last change that completed. The price is that the switch may briefly show the intermediate state.

A single worker coroutine reading from a conflated channel would also keep only the newest pending request. However, an exception from `execute()` would end that worker, and later actions would be ignored unless I added error handling. With one coroutine per request, `withLock` releases the mutex when `execute()` throws, the exception leaves the coroutine as it does now, no event is posted, and the next request can proceed.

The counter is a plain `var`, which relies on `handle` and `viewModelScope` both using the main thread. That is the usual arrangement for a Mavericks view model, and the settings fragment calls `viewModel.handle` directly, so it probably holds here too. One limit remains: a request still waiting when the scope is cancelled never starts. A change in progress is already subject to that cancellation today, so I accept it. The constructor, both actions and both events keep their shape, so the fragment and the generated factory need nothing new.

Tests should hold the enable use case open with a deferred value, send the disable action, and check that disabling has not started. After the release they should see the enabled event followed by the disabled one. A second case should send on, off, on and verify that the disable use case never runs. A third should let the first change throw and check that a following request still completes and posts its event. A single action should still produce exactly one call and one event.

@@ -1,6 +1,8 @@
 /*
- * Handles the notification settings screen's actions. Each action runs the matching enable or
- * disable use case in viewModelScope and then posts an event naming the new state. The state is a
+ * Handles the notification settings screen's actions. Each action requests the matching enable or
+ * disable use case, which runs in viewModelScope and is followed by an event naming the new state.
+ * The use cases run one at a time, and a request overtaken by a newer one before its turn is
+ * dropped, so the last request decides the outcome. The state is a
  * placeholder that is never changed here, so results travel only as one-shot view events. The
  * Factory and the companion let Mavericks build this view model through Hilt, with the initial
  * state supplied at runtime.
@@ -24,9 +26,12 @@
 import im.vector.app.features.settings.notifications.usecase.EnableNotificationsForCurrentSessionUseCase
 import im.vector.app.features.settings.notifications.usecase.ToggleNotificationsForCurrentSessionUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The notification settings' view model: turns this session's notifications on and off.
+ * The notification settings' view model: turns this session's notifications on and off, one change
+ * at a time and in the order requested.
  */
 class VectorSettingsNotificationViewModel @AssistedInject constructor(
         @Assisted initialState: VectorDummyViewState,
@@ -39,6 +44,16 @@
         private val ensureFcmTokenIsRetrievedUseCase: EnsureFcmTokenIsRetrievedUseCase,
         private val toggleNotificationsForCurrentSessionUseCase: ToggleNotificationsForCurrentSessionUseCase,
 ) : VectorViewModel<VectorDummyViewState, VectorSettingsNotificationViewAction, VectorSettingsNotificationViewEvent>(initialState) {
+
+    /**
+     * Held while a use case runs and its event is posted. Waiting requests get it in request order.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of the newest request. Only used on the main thread.
+     */
+    private var latestRequest = 0
 
     /**
      * Assisted factory: Dagger supplies the other constructor arguments, and the caller supplies
@@ -59,18 +74,31 @@
 
     override fun handle(action: VectorSettingsNotificationViewAction) {
         when (action) {
-            // The event is posted only after execute returns, so the switch shows a finished
-            // change. If execute throws, no event is posted. Each action starts its own coroutine,
-            // so two quick taps run both use cases and post both events in completion order.
-            VectorSettingsNotificationViewAction.EnableNotificationsForDevice -> viewModelScope.launch {
-                enableNotificationsForCurrentSessionUseCase.execute()
-                _viewEvents.post(VectorSettingsNotificationViewEvent.NotificationsForDeviceEnabled)
-            }
-            // Same order as enabling: the preference write and the account data update come first,
-            // then the disabled event.
-            VectorSettingsNotificationViewAction.DisableNotificationsForDevice -> viewModelScope.launch {
-                disableNotificationsForCurrentSessionUseCase.execute()
-                _viewEvents.post(VectorSettingsNotificationViewEvent.NotificationsForDeviceDisabled)
+            VectorSettingsNotificationViewAction.EnableNotificationsForDevice ->
+                requestChange(VectorSettingsNotificationViewEvent.NotificationsForDeviceEnabled) {
+                    enableNotificationsForCurrentSessionUseCase.execute()
+                }
+            // The preference write and the account data update come first, then the disabled event.
+            VectorSettingsNotificationViewAction.DisableNotificationsForDevice ->
+                requestChange(VectorSettingsNotificationViewEvent.NotificationsForDeviceDisabled) {
+                    disableNotificationsForCurrentSessionUseCase.execute()
+                }
+        }
+    }
+
+    /**
+     * Runs [change] once all earlier requests are done, unless a newer request has arrived by then.
+     */
+    private fun requestChange(finishedEvent: VectorSettingsNotificationViewEvent, change: suspend () -> Unit) {
+        val request = ++latestRequest
+        viewModelScope.launch {
+            changeMutex.withLock {
+                if (request == latestRequest) {
+                    // The event is posted only after the change returns, so the switch shows a
+                    // finished change. If the change throws, no event is posted.
+                    change()
+                    _viewEvents.post(finishedEvent)
+                }
             }
         }
     }
